The asset set is chosen only by the screen's longer side, while every size from getValue is scaled by the shorter side. On tall phones the two disagree. A 720×1440 screen gets the set made for 1080-wide screens, and a 1080×2340 screen gets the set above that. Layouts are sized for the narrower width, so these devices load bitmaps far larger than they can show and waste memory.

The resolution should name the largest set that fits both sides of the screen. Screens of ordinary proportions should keep the set they get today.

Today determineResolutionStatic takes the longer and shorter sides of the screen and walks a chain of thresholds on the longer side only: up to 320 is code 1, up to 480 is 2, up to 854 is 0, up to 1280 is 3, up to 1920 is 4. Beyond that it gives 6 when the shorter side is at least 1600, else 5. The shorter side is stored in gShorterSide, and getValue scales every base size by gShorterSide / 480. So the file measures the screen in two ways. Layout sizes follow the width, but the asset folder follows the height.

For screens near 16:9 the two agree. 480×854 gives code 0 with a scale of 1.0, 720×1280 gives 3, and 1080×1920 gives 4. For taller screens they drift apart. A 720×1440 phone has a longer side of 1440, which passes the 1280 limit and lands on 4, the 1080-wide set, while getValue scales by 720/480 = 1.5. A 1080×2340 phone passes 1920 and gets 5, while its width matches the 1080 set. The bitmaps are then probably loaded at a size meant for a wider screen and drawn or scaled down to fit layouts sized by getValue. That costs memory on phones, where large bitmaps already press against the heap. Smaller screens have the same flaw: 240×400 lands on 2 because of its 400-pixel height, though its width is that of set 1.

The fix I want is to rank the screen by each side separately and keep the smaller rank. For that I need the codes in size order, because the codes themselves are not ordered. From smallest to largest they run 1, 2, 0, 3, 4, 5, 6. I add a table of the codes in that order, the existing longer-side limits (320, 480, 854, 1280, 1920), and matching shorter-side limits (240, 320, 480, 720, 1080). Those widths are the short sides of the reference screens the longer limits stand for. A small helper returns the index of the first limit a side fits under. Past the last limit it returns 5, or 6 when the shorter side is at least 1600, which keeps the present top rule for both sides. The resolution is then the code at the smaller of the two ranks.

I considered switching the chain to the shorter side alone. That would move tablets. An 800×1280 tablet today gets 3, but its 800 width would rank it at 4 by width alone. A 1200×1920 tablet would jump from 4 to 5. Taking the minimum avoids this. For 800×1280 the longer side ranks 3 and the shorter ranks 4, so it stays 3. For 1200×1920 the ranks are 4 and 5, so it stays 4. Because the longer-side rank is exactly today's result, the minimum can only lower a code, never raise it. Wide and square-ish screens keep what they have. Only screens whose width falls behind their height move down.

Some values under the new rule: 720×1440 ranks 4 by height and 3 by width and becomes 3. 1080×2340 ranks 5 and 4 and becomes 4. 240×400 ranks 2 and 1 and becomes 1. 1440×2560 ranks 5 by both sides and stays 5. 1600×2560 ranks 6 by both and stays 6. A screen like 1800×1920 ranks 4 by height and 6 by width and stays 4, as today. The boundaries are inclusive, as in the old chain: a shorter side of exactly 720 still fits set 3, and exactly 1080 fits set 4.

The early return for an already determined, unforced call is untouched, so a later unforced call with a small size still leaves an earlier 6 in place. The null-size path through the display metrics is also unchanged, and so is getValue. The Javadoc of determineResolutionStatic describes only the longer-side chain, so it must now state both rankings, the shared top rule and the size order of the codes.

Callers compare getResolution against fixed codes: 1 and 2 for the small sets, 5 in the mass-map activity. Those comparisons still compile and mean the same sets. Fewer devices now reach 5, though: only screens with a longer side over 1920 and a shorter side between 1081 and 1599. That branch probably still does what it intends, but the activity still has to be checked. Bitmaps are fetched in MapPanel by the code from folders that already exist for every set, so no new assets are needed.

A test should pin down both halves. Screens of ordinary proportions must keep their codes: 240×320 is 1, 320×480 is 2, 480×854 is 0, 800×1280 is 3, 1080×1920 is 4, 1440×2560 is 5 and 1600×2560 is 6. Tall screens must move down: 720×1440 to 3, 1080×2340 to 4 and 240×400 to 1. Each case should pass the size with pForce set to true, since values already set stay otherwise. A landscape pair such as 1440×720 should give the same code as its portrait twin.

@@ -11,6 +11,22 @@
  */
 public class ApplicationPanel extends Component {
 	private static final int BASE_SCREEN_WIDTH = 480;
+	/**
+	 * The resolution codes ordered from the smallest asset set to the largest.
+	 */
+	private static final int[] RESOLUTIONS_BY_SIZE = {1, 2, 0, 3, 4, 5, 6};
+	/**
+	 * The largest longer side, in pixels, that each of the first asset sets is made for.
+	 */
+	private static final int[] LONGER_SIDE_LIMITS = {320, 480, 854, 1280, 1920};
+	/**
+	 * The largest shorter side, in pixels, that each of the first asset sets is made for.
+	 */
+	private static final int[] SHORTER_SIDE_LIMITS = {240, 320, 480, 720, 1080};
+	/**
+	 * The shorter side from which a screen beyond the listed limits takes the largest set.
+	 */
+	private static final int LARGEST_SET_SHORTER_SIDE = 1600;
 	private static int gResolution = 0;
 	/**
 	 * The screen's shorter side in pixels; 0 until the resolution is determined.
@@ -41,9 +57,12 @@
 	}
 
 	/**
-	 * By the screen's longer side in pixels: up to 320 is 1, up to 480 is 2, up to 854 is 0, up to
-	 * 1280 is 3, up to 1920 is 4; above that 6 for a shorter side of 1600 or more, else 5. A null
-	 * size takes the display's; a determined value stays unless forced.
+	 * Takes the smaller of two asset sets. By the screen's longer side in pixels: up to 320 is 1,
+	 * up to 480 is 2, up to 854 is 0, up to 1280 is 3, up to 1920 is 4. By its shorter side: up to
+	 * 240 is 1, up to 320 is 2, up to 480 is 0, up to 720 is 3, up to 1080 is 4. Beyond the last
+	 * limit either side gives 6 for a shorter side of 1600 or more, else 5. The sets rank
+	 * 1, 2, 0, 3, 4, 5, 6 from small to large. A null size takes the display's; a determined value
+	 * stays unless forced.
 	 */
 	public static void determineResolutionStatic(Activity pActivity, Dimension pScreenSize, boolean pForce) {
 		if (gShorterSide > 0 && !pForce) return;
@@ -53,20 +72,21 @@
 		} // end if the size comes from the display
 		int longerSide = Math.max(pScreenSize.getWidth(), pScreenSize.getHeight());
 		gShorterSide = Math.min(pScreenSize.getWidth(), pScreenSize.getHeight());
-		if (longerSide <= 320) {
-			gResolution = 1;
-		} else if (longerSide <= 480) {
-			gResolution = 2;
-		} else if (longerSide <= 854) {
-			gResolution = 0;
-		} else if (longerSide <= 1280) {
-			gResolution = 3;
-		} else if (longerSide <= 1920) {
-			gResolution = 4;
-		} else {
-			gResolution = gShorterSide >= 1600 ? 6 : 5;
-		} // end if by the longer side
+		int rank = Math.min(sizeRank(longerSide, LONGER_SIDE_LIMITS, gShorterSide),
+				sizeRank(gShorterSide, SHORTER_SIDE_LIMITS, gShorterSide));
+		gResolution = RESOLUTIONS_BY_SIZE[rank];
 	} // end determineResolutionStatic
+
+	/**
+	 * The position in RESOLUTIONS_BY_SIZE of the smallest set whose limit the side fits under;
+	 * beyond the last limit the largest set for a shorter side of 1600 or more, else the one below.
+	 */
+	private static int sizeRank(int pSide, int[] pLimits, int pShorterSide) {
+		for (int i = 0; i < pLimits.length; i++) {
+			if (pSide <= pLimits[i]) return i;
+		} // end for each limit
+		return pShorterSide >= LARGEST_SET_SHORTER_SIDE ? pLimits.length + 1 : pLimits.length;
+	} // end sizeRank
 
 	/**
 	 * The first value is a size for a 480-pixel-wide screen; 20 gives 40 on a 960-pixel one.
